The end-of-process tests cover only two group-handler setups: a post configured for exactly the application's type and business unit, and no post at all. Nothing checks what happens when a post exists but does not match. That could be a post for the right type under another business unit, or one under the right business unit for another type. A listener that matched on only one of the two columns would still pass every test. Cover both near-miss setups and expect the end to be refused, so each half of the match is pinned down.

Today the suite has one positive and one negative case for the end of the application process. In the positive case, two inserts link post P-key to the application type and the business unit in PRW_PRPOSITION_MANAGE and give that post a staff row in PRW_PRPOSITION_APPER. After that the test expects a second application record and a group process assigned to h-key. In the negative case, neither insert runs. It expects a RuntimeException containing "未设置相应的集团采办岗", an open process and exactly one record of the type.

The gap sits between those two. The manage row carries both the type and the business unit. The positive test sets both to the matching values and the negative test sets neither, so no test proves that both are actually consulted. The listener probably resolves the boss's business unit through the BSP organization that apply() builds, and then looks for a post for that type and unit. If it looked only at the type, or only at the unit, both existing tests would still pass. The comment on apply() says the last approver sits in BSP under bu, so the unit is clearly meant to matter.

What I want are two more refusal cases. In one, the post covers the right type under a business unit the boss does not belong to. In the other, the post sits under the boss's business unit but covers a different type. Both should be refused exactly like the no-handler case.

Writing the two inserts inline three more times would be noisy, and the type and unit are the only things that vary. So I lift them into a helper, handler(forType, forBu), which always uses post P-key, post user u-key and organization h-key. The positive test calls it with type and bu. Its comment changes to describe the handler it configures rather than the two separate inserts. The h-key assertion further down still holds, because the helper writes the same staff row.

The refusal check is the same for all three negative cases: sendToEnd must throw a RuntimeException with the handler message, processIsEnd must be false, and the count of records of the type must stay 1. I move that into assertEndRefused(). fail() throws an AssertionError, not a RuntimeException, so it still escapes the catch, and a run that wrongly ends the process still fails the test. The helper's comment drops "with no staff rows" and speaks of a missing matching handler, because it now serves three setups. The existing no-handler test becomes apply() plus assertEndRefused() and keeps every check it had. I also considered parameterizing sendToEnd instead, but the setup that varies is the configuration, not the walk through the process.

For the other-unit case I use "BU-other-" + key, and for the other-type case "T-other-" + key. Both stay unique per run, like the rest of the keyed names, so leftovers from one run cannot satisfy a lookup in another. The other unit is never created in BSP, which is fine: no organization exists under it and the boss is certainly not there. The other type has no application record. If the listener wrongly accepted the post, the new record would probably carry the original type, as the positive test shows by finding it through FLD_APPLY_TYPE = type. The existing count of 1 would then catch it.

Take key a1b2c3d4. The other-unit test writes the manage row ("P-a1b2c3d4", "T-a1b2c3d4", "BU-other-a1b2c3d4") and the staff row ("P-a1b2c3d4", "u-a1b2c3d4", "h-a1b2c3d4"). The boss boss-a1b2c3d4 sits under BU-a1b2c3d4. Under the present file no test builds this setup, so a listener that ignored the unit would start a group process for h-a1b2c3d4 unnoticed. Under the new tests the expectation is a refusal with the handler message, an open process and a count of 1 for T-a1b2c3d4.

The other-type test writes ("P-a1b2c3d4", "T-other-a1b2c3d4", "BU-a1b2c3d4"). A listener that matched on unit alone would accept this post today and still pass. The new test requires a refusal.

One thing still has to be checked: whether the listener looks the unit up through the boss's BSP placement or takes it from elsewhere on the record. If it came from a record column that apply() leaves at its default, the other-unit case might be refused for an unrelated reason. Even then, the test stays correct about the outcome the configuration should produce.

The class header names what apply() and sendToEnd() do, so I extend it to mention the handler setup helper and the refusal check. The persist test is unrelated and stays as it is, as do APP, the key fields and open().

@@ -2,8 +2,9 @@
  * Runs the application process through WorkflowActionUtil and checks the effects at process end
  * and on assignment completion. Each test instance draws a random eight-character key, so codes,
  * types, business units and users stay apart across runs. apply() seeds PRW_PRAPPLY and the BSP
- * organization. sendToEnd() then walks the applicant, mgr1 and boss through to the end and keeps
- * the process id in pid for the assertions.
+ * organization, and handler() configures a group handler post for a type and business unit.
+ * sendToEnd() then walks the applicant, mgr1 and boss through to the end and keeps the process
+ * id in pid for the assertions. assertEndRefused() checks an end that must be refused.
  */
 package net.privatra.workflow.eventListening;
 
@@ -59,6 +60,17 @@
 		((IStruService) ComponentFactory.getBean("struService")).create(bu, s);
 	}
 
+	/**
+	 * A group handler: post P-key links forType to forBu, and its one staff row gives the post
+	 * user u-key with organization h-key.
+	 */
+	void handler(String forType, String forBu) {
+		jdbc.update("INSERT INTO PRW_PRPOSITION_MANAGE VALUES (?, ?, ?)", "P-" + key, forType,
+				forBu);
+		jdbc.update("INSERT INTO PRW_PRPOSITION_APPER VALUES (?, ?, ?)", "P-" + key, "u-" + key,
+				"h-" + key);
+	}
+
 	String open() {
 		// Returns the key of the first active step of the process, which sendnext needs to move
 		// the process on.
@@ -79,14 +91,27 @@
 		WorkflowActionUtil.sendnext(pid, open(), boss, code, "f", null);
 	}
 
+	/** Walks the process to the end and expects the end to be refused. */
+	void assertEndRefused() throws Exception {
+		try {
+			sendToEnd();
+			fail();
+		} catch (RuntimeException e) {
+			// Without a matching group handler the end is refused with this message. The process
+			// stays open, and no second record is written.
+			assertTrue(e.getMessage(), e.getMessage().contains("未设置相应的集团采办岗"));
+		}
+		assertFalse(WorkflowActionUtil.processIsEnd(pid, boss));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM PRW_PRAPPLY WHERE FLD_APPLY_TYPE = ?", Integer.class, type));
+	}
+
 	@Test
 	public void endAddsAGroupApplicationStartedForTheGroupHandler() throws Exception {
 		apply();
-		// Links the application type to the business unit through post P-key. The next insert
-		// gives that post user u-key with organization h-key.
-		jdbc.update("INSERT INTO PRW_PRPOSITION_MANAGE VALUES (?, ?, ?)", "P-" + key, type, bu);
-		jdbc.update("INSERT INTO PRW_PRPOSITION_APPER VALUES (?, ?, ?)", "P-" + key, "u-" + key,
-				"h-" + key);
+		// A group handler for this application type and business unit: post user u-key with
+		// organization h-key.
+		handler(type, bu);
 		sendToEnd();
 		assertTrue(WorkflowActionUtil.processIsEnd(pid, boss));
 		Map row = jdbc.queryForMap("SELECT * FROM PRW_PRAPPLY WHERE FLD_APPLY_TYPE = ?"
@@ -106,17 +131,24 @@
 	@Test
 	public void endWithNoGroupHandlerConfiguredIsRefused() throws Exception {
 		apply();
-		try {
-			sendToEnd();
-			fail();
-		} catch (RuntimeException e) {
-			// With no staff rows the end is refused with this message. The process stays open, and
-			// no second record is written.
-			assertTrue(e.getMessage(), e.getMessage().contains("未设置相应的集团采办岗"));
-		}
-		assertFalse(WorkflowActionUtil.processIsEnd(pid, boss));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-				"SELECT COUNT(*) FROM PRW_PRAPPLY WHERE FLD_APPLY_TYPE = ?", Integer.class, type));
+		// With no staff rows at all the end is refused.
+		assertEndRefused();
+	}
+
+	@Test
+	public void endWithAGroupHandlerOnlyForAnotherBusinessUnitIsRefused() throws Exception {
+		apply();
+		// The post covers this application type, but under a business unit the boss is not in.
+		handler(type, "BU-other-" + key);
+		assertEndRefused();
+	}
+
+	@Test
+	public void endWithAGroupHandlerOnlyForAnotherTypeIsRefused() throws Exception {
+		apply();
+		// The post sits under the boss's business unit, but covers another application type.
+		handler("T-other-" + key, bu);
+		assertEndRefused();
 	}
 
 	@Test
